Saved discovery results can only be wiped for every network at once, so forgetting one network's services also loses those remembered for all the others. Allow the saved services of a single bssid to be cleared completely, leaving other networks' entries untouched.

clearBssidServices walks every stored key and stages a removal for any that starts with the details, types or count prefix. Those prefixes stop before the bssid, so the match takes in every network. That suits the update sanitizer, which calls it to start afresh, but it is too blunt when only one network's results have gone stale. The device cache reads types and details per bssid, so clearing at the same granularity is a natural fit.

I want a separate method that takes the bssid, with clearBssidServices behaving exactly as it does today. The obvious alternative is to read the stored count and remove indices below it. The trouble is that a save with fewer services than the one before probably leaves higher-numbered entries behind, and a count-driven loop would miss them. Matching on prefix, as the existing loop does, catches them whatever the count says.

The prefix has to end with the underscore that separates the bssid from the index. Suppose the store holds details for aa_0, aa_1, a leftover aa_2, and aab_0, with a count of 2 for aa and 1 for aab. Today the only clearing call removes all of them. With the new method, clearing "aa" removes the three aa details, their types and the aa count, while aab_0 and its count survive. Without the underscore, aab_0 would go as well. The count key carries no index, so it has to be removed by its exact name; a prefix match there would hit aab too. A bssid that itself contains an underscore could still blur the boundary, but these are probably colon-separated addresses.

All removals are staged on the shared editor and written by one commit, so the count and its entries disappear together. The older ssid-keyed entries are not tied to a bssid, so I leave them to the full clear. A test should save two bssids where one is a prefix of the other, shrink one of them with a second save, clear it, and check that no details, types or count key remains for it while the other still reads back in full. Clearing an unknown bssid should change nothing.

@@ -564,7 +564,7 @@
         for (String key : allKeys) {
 
             // Matching all three bssid prefixes clears counts, details and types for every bssid
-            // in one pass.
+            // in one pass; clearServicesForBssid is the variant for a single bssid.
             if (key.startsWith(KEY_BSSID_SERVICE_DETAILS_PREFIX) ||
                     key.startsWith(KEY_BSSID_SERVICE_TYPES_PREFIX) ||
                     key.startsWith(KEY_BSSID_SERVICE_COUNT_PREFIX)) {
@@ -578,6 +578,29 @@
         // Runs after the commit and clears the ssid-keyed entries the same way. It relies on the
         // preferences that ensurePreferences just opened.
         clearSsidServices();
+    }
+
+    /**
+     * Forgets the saved services of one bssid only. Entries are matched by prefix rather than
+     * walked up to the count, so any left over from an earlier, larger save are removed too.
+     */
+    public static void clearServicesForBssid(String bssid) {
+
+        ensurePreferences();
+
+        // The underscore ends the bssid part, so clearing "aa" leaves the entries of "aab" alone.
+        String keyServiceDetailsPrefix = KEY_BSSID_SERVICE_DETAILS_PREFIX + bssid + "_";
+        String keyServiceTypesPrefix = KEY_BSSID_SERVICE_TYPES_PREFIX + bssid + "_";
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(keyServiceDetailsPrefix) || key.startsWith(keyServiceTypesPrefix)) {
+                editor.remove(key);
+            }
+        }
+
+        // The count key has no index after the bssid, so it is removed by its exact name.
+        editor.remove(KEY_BSSID_SERVICE_COUNT_PREFIX + bssid);
+        editor.commit();
     }
 
     private static void clearSsidServices() {
